The micro-hub overview test is weaker than its name. Below the micro-hub zoom it only checks that no output feature has the overview property, so it passes when the styler returns nothing at all. It also tries just two zooms, the threshold and one level below, and it never places a hub beside another zone. A threshold slightly off, a flag that disappears closer in, or a flag that leaks onto the riding area would go unnoticed. Make the test catch these cases, and say at which zoom a check failed, without loosening any present check.

The test microHubOverviewIsFlaggedOnlyFromTheMicroHubZoomLevel passes a single overview hub to buildZoneFeatures twice. At ZoomLevel.microhubZoomLevel it wants a non-empty result whose features all have overview set to true. At one level below it wants no feature that has the overview property. The first half is sound because assertTrue(near.isNotEmpty()) guards it, but the second half has no such guard.

That gap is the actual bug. If the styler returns an empty list at the wider zoom, far.any { it.hasProperty("overview") } is false for the trivial reason that there is nothing to look at, and assertFalse passes. A styler that drops every zone below the threshold therefore looks the same as one that correctly leaves the hub unflagged. The test cannot tell correct behaviour from a blank map.

The obvious repair is to assert far.isNotEmpty() with the hub alone, but I do not want that. The class comment says that micro-hub overview zones only show from the micro-hub zoom level on, so an empty result for a lone hub may well be legitimate below it. Requiring a hub feature there would pin something the rules do not promise. What I can require is that an ordinary zone still comes out, so I put a riding area next to the hub and check for exactly one feature with the riding area's id.

With two zones in the input, the checks have to know which feature belongs to which zone. I split the output on the id property: features with id area-1 are the riding area, and everything else counts as the hub. I do not look for hub-1 explicitly, because a hub feature with an unexpected id would then escape the checks. With the split as it is, such a feature still lands in the hub half and faces the same conditions as before.

The zooms need widening too. Suppose the styler compares with zoom > ZoomLevel.microhubZoomLevel - 0.5. Today the threshold gives a flagged hub and one level below gives none, so both checks pass although the flag arrives half a level early. Adding ZoomLevel.microhubZoomLevel - 0.01 exposes this: the comparison holds there, the hub carries overview, and the check on the hub half fails. On the other side, a styler that flags only when zoom equals the threshold also passes today. At ZoomLevel.microhubZoomLevel + 1 it leaves the hub unflagged, and the new check fails.

The empty case works out just as concretely. Let the styler return an empty list at ZoomLevel.microhubZoomLevel - 1. Under the present lines any yields false and the test passes. Under the new lines the riding half has size 0 where 1 is expected, so assertEquals fails before the hub is examined. A styler that returns only the unflagged riding area at that zoom still passes, which is what I want.

Mixing the zones also lets me check that the flag stays with the hub. From the threshold on, the riding area must not have overview set to true. I deliberately do not demand that the property is absent on the riding area, since a styler that writes false there draws nothing wrong and no present check rules it out. For the hub below the threshold I keep the stricter form, because the test already insists that the property is missing and not merely false. The first test gets the same mild check at zoom 12.0, as neither of its zones is an overview hub.

The present near check calls getBooleanProperty without first asking whether the property exists. If a hub feature lacks it, the lookup probably ends in a null or an exception instead of a clean assertion failure. Asking hasProperty first turns that case into an ordinary false. Since each loop runs over two zooms, I also give the assertions messages that include the zoom; otherwise a failure would not say which of the loop's two zooms it came from.

I keep the zooms in two named lists on the class, so the boundary is stated in one place, and a small private function builds the pair of zones and splits the result. Its return type is left to inference, as zone() already does, so no new import is needed. The header comment says the zoom is tested exactly at the threshold and one level below, which stops being true, so it has to change. The class comment should also mention the riding area, because its presence on both sides is now part of what the class pins.

One assumption remains to be checked by running the class: that the riding area yields exactly one feature at all four zooms. The drawing test already expects one feature per zone at 12.0, and the header says the zoom argument decides the micro-hub case, so it is probably true. If it fails, that is worth knowing, since the riding area should not depend on the micro-hub threshold.

@@ -3,7 +3,8 @@
  * properties that each output feature carries for drawing: id, fill and line colours as hex
  * strings, fill opacity, and the overview flag. Expected colours are the theme colours passed
  * through toHexColor, the same conversion the map reads as hex. The zoom argument decides the
- * micro-hub case, so it is tested exactly at ZoomLevel.microhubZoomLevel and one level below.
+ * micro-hub case, so it is tested on both sides of ZoomLevel.microhubZoomLevel: exactly at it and
+ * one level above, then just under it and one level below.
  */
 package app.cyvovel.android.presentation.features.main.features.map
 
@@ -26,13 +27,20 @@
 
 /**
  * Service areas reach the map as styled zones: no-park zones stand out from the riding area, and
- * micro-hub overview zones only show from the micro-hub zoom level on.
+ * micro-hub overview zones only show from the micro-hub zoom level on, while the riding area is
+ * drawn on both sides of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MapZonesRulesTest {
 
     private val styler = MapZonesStylerImpl()
+
+    /** The micro-hub zoom level itself, and one level closer in. */
+    private val hubZooms = listOf(ZoomLevel.microhubZoomLevel, ZoomLevel.microhubZoomLevel + 1)
+
+    /** Just under the micro-hub zoom level, and one level further out. */
+    private val widerZooms = listOf(ZoomLevel.microhubZoomLevel - 0.01, ZoomLevel.microhubZoomLevel - 1)
 
     @Test
     fun noParkZonesAreDrawnBlackWithAGrayOutlineAndTheRidingAreaInBlue() {
@@ -54,21 +62,36 @@
         assertEquals(0.12, noPark.getNumberProperty("fill-opacity").toDouble(), 1e-9)
         assertEquals(blueLightAlt.toHexColor(), riding.getStringProperty("fill-color-hex"))
         assertEquals(0.05, riding.getNumberProperty("fill-opacity").toDouble(), 1e-9)
+        // Neither zone is an overview micro-hub, so neither may be flagged as one.
+        assertFalse(features.any { it.hasProperty("overview") && it.getBooleanProperty("overview") })
     }
 
     @Test
     fun microHubOverviewIsFlaggedOnlyFromTheMicroHubZoomLevel() {
-        val hub = zone("hub-1", microHub = true, overview = true)
+        for (zoom in hubZooms) {
+            val (riding, hub) = buildRidingAreaAndHub(zoom)
+            assertEquals("riding area features at zoom $zoom", 1, riding.size)
+            // The overview hub yields at least one feature, and every one of them is flagged.
+            assertTrue("no hub feature at zoom $zoom", hub.isNotEmpty())
+            assertTrue(
+                "hub feature not flagged overview at zoom $zoom",
+                hub.all { it.hasProperty("overview") && it.getBooleanProperty("overview") },
+            )
+            // The flag stays with the hub and does not leak onto its neighbour.
+            assertFalse(
+                "riding area flagged overview at zoom $zoom",
+                riding.any { it.hasProperty("overview") && it.getBooleanProperty("overview") },
+            )
+        }
 
-        // At exactly the micro-hub zoom, the overview hub yields at least one feature, and every
-        // one of them is flagged overview.
-        val near = styler.buildZoneFeatures(listOf(hub), zoom = ZoomLevel.microhubZoomLevel)
-        assertTrue(near.isNotEmpty())
-        assertTrue(near.all { it.getBooleanProperty("overview") })
-
-        // One level below, the overview property is absent altogether, not just false.
-        val far = styler.buildZoneFeatures(listOf(hub), zoom = ZoomLevel.microhubZoomLevel - 1)
-        assertFalse(far.any { it.hasProperty("overview") })
+        for (zoom in widerZooms) {
+            val (riding, hub) = buildRidingAreaAndHub(zoom)
+            // The riding area shows that zones were built at all, so the next check cannot pass
+            // merely because the output is empty.
+            assertEquals("riding area features at zoom $zoom", 1, riding.size)
+            // The overview property is absent altogether, not just false.
+            assertFalse("hub carries overview at zoom $zoom", hub.any { it.hasProperty("overview") })
+        }
     }
 
     /**
@@ -88,4 +111,14 @@
             ),
             type = "Feature",
         )
+
+    /**
+     * Styles a riding area together with an overview micro-hub. The first list holds the features
+     * of the riding area, the second all others, whatever their id.
+     */
+    private fun buildRidingAreaAndHub(zoom: Double) =
+        styler.buildZoneFeatures(
+            listOf(zone("area-1"), zone("hub-1", microHub = true, overview = true)),
+            zoom = zoom,
+        ).partition { it.getStringProperty("id") == "area-1" }
 }
